On the video reversal screen, coming back to the screen does not bring the clip back as the user left it. If it was standing still, because the user paused it or because a save paused it, it jumps to an older position and starts playing by itself, even behind a running save. If the system has rebuilt the screen in the meantime, it starts from the beginning. Returning should show the clip at the position where it was left, playing if it was playing and still if it was still, also after a rebuild.

The present onPause stores a position only inside its isPlaying check. When the clip runs, msec takes currentPosition and the view is paused. When the clip already stands still, nothing is stored, so msec keeps whatever an earlier visit left in it, or the initial 0. That is the first half of the problem.

The second half is in onResume. It asks only whether the view is playing now, and if not, it seeks to msec and calls start. A clip that the user paused on purpose and a clip that onPause paused look the same to it, so both are started. The screen has no memory of which of the two it was.

The file produces this situation by itself, without any help from the user. doSave pauses a running clip before showLoading, and then the FFmpeg work goes on. If someone presses save at 5200 on a first visit, msec is still 0. Leaving the app during the save makes onPause skip its branch, and on return onResume runs seekTo(0) and start. The clip then plays from the beginning behind a save that had just quietened it. With the new lines doSave itself puts 5200 in msec and sets heldStill, and the return runs seekTo(5200) and pause.

A second example shows the stale value. Say the clip is left while playing at 3000, the user comes back, lets it run and pauses it at 8000, then leaves again. Today the second onPause stores nothing, so the return goes to 3000 and plays. Afterwards notePlayback sees a view that is not playing at position 8000, stores 8000 with heldStill true, and the return stays at 8000 without starting.

I need one more piece of state beside msec, and a boolean is enough. I considered encoding stillness in msec, for example as a negative number, but every reader of the field would then have to decode it. I also considered having onResume never start anything when msec is 0, but that would break the first opening, where msec is 0 and the start in onResume is wanted. With heldStill false by default, a first opening still does seekTo(0) and start exactly as before.

The delicate question is what a view that is not playing means in onPause. It can be paused, but it can also be still loading, and a loading view must not be recorded as held. A platform VideoView reports position 0 until it is prepared, so notePlayback treats a position above 0 as a real pause and leaves both fields alone otherwise. Someone who leaves twice in quick succession, before the clip has loaded again, therefore keeps the position from the first departure. The price is that a clip the user pauses exactly at 0 is not recognised as paused; I accept that, because the alternative would leave a slow clip silent after a quick glance at another app.

The save path does not depend on that rule. doSave knows that it is the one pausing, so it records the position and sets heldStill directly, even at position 0. If the user starts the clip again afterwards, the next onPause finds it playing and clears the flag, so an old save does not hold the clip still for ever.

In onResume the held branch calls pause rather than simply leaving out start. On a freshly rebuilt screen playVideo has probably already requested playback, and on a VideoView pause also withdraws a start that is waiting for loading. If playVideo starts the clip from its own prepared callback instead, that callback would still win, and this has to be checked. It also has to be checked that playVideo gives the view its controls, because a clip that stays still needs a way to be started by hand.

For the rebuilt screen, msec is a plain field and goes with the old instance, so today a clip left at 12000 comes back at 0. I write both values in onSaveInstanceState and read them in onRestoreInstanceState. The system calls the first after onPause, when the fields are current, and the second before onResume, so onResume needs no special case: it finds 12000 with heldStill false, seeks and starts. Reading the bundle in init would be the other candidate, but init takes no bundle.

A clip that has run to its end also counts as standing still, at its end. Today it would restart from an old msec; now it is found where it stopped. That follows the same rule as every other stop, and I prefer it to a special case that would have to guess how close to the duration counts as finished. If playVideo loops the clip, the case does not arise.

Nothing changes for those who open the screen. Tab3Frament and the tests call show with a context and a path, and that signature stays, as does the videoPath extra. The two new keys are private to the companion and only travel in the activity's own saved state. The check for a clip that is already running also stays in front of the seek, so onResume does not disturb it.

Tests should pin down the pairs of position and state. A clip playing at 3000 comes back at 3000 and playing. One paused at 8000 after an earlier visit comes back at 8000 and not playing. A save that pauses at 5200 followed by leaving and returning gives 5200 and no start. Saving and restoring the instance state into a new activity should give both variants the same result. The last case worth having is a pause while the position is still 0, which must leave the stored values untouched.

@@ -2,7 +2,8 @@
  * Reverses the video, the audio or both of a clip passed in by path, using an FFmpeg command. show
  * starts the screen with the path under "videoPath". init plays the clip when loadVideoPath
  * succeeds, and doSave builds the command from the two check boxes and runs it, giving the output
- * path to onEditorListenerShowVideo. onPause and onResume keep the playback position in msec.
+ * path to onEditorListenerShowVideo. onPause notes where the clip is and whether it stands still,
+ * and onResume brings both back, also after the system has rebuilt the screen.
  */
 package minimal.projection.reight.activty
 
@@ -10,6 +11,7 @@
 import Jni.VideoUitls
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 
 import com.quexin.pickmedialib.FileUtils
@@ -34,6 +36,10 @@
     }
 
     companion object {
+        // Keys of the playback state kept for a rebuilt screen.
+        private const val STATE_MSEC = "playback_msec"
+        private const val STATE_HELD_STILL = "playback_held_still"
+
         @JvmStatic
         fun show(context: Context, path: String) {
             context.startActivity<InvertedActivity>("videoPath" to path)
@@ -41,9 +47,15 @@
     }
 
     /**
-     * Playback position in milliseconds, stored by onPause and restored by onResume.
+     * Playback position in milliseconds, stored by onPause and doSave and restored by onResume.
      */
     private var msec = 0
+
+    /**
+     * True when the clip was standing still at msec, paused by the user or by a save, so that
+     * onResume must not start it.
+     */
+    private var heldStill = false
 
     override fun init() {
         initTopBar(topBar)
@@ -61,7 +73,12 @@
                 .show()
             return
         }
-        if (video_view.isPlaying) video_view.pause()
+        if (video_view.isPlaying) {
+            video_view.pause()
+            // The clip stays still behind the save, also when the user leaves and comes back.
+            msec = video_view.currentPosition
+            heldStill = true
+        }
         showLoading("")
         val outputDir = App.getContext().videoPath
         // The output keeps the source extension: "/x/clip.mp4" adds ".mp4" to a random name.
@@ -86,20 +103,56 @@
 
     }
 
+    /**
+     * Called before onResume on a rebuilt screen, so onResume finds the values of the old one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        msec = savedInstanceState.getInt(STATE_MSEC, 0)
+        heldStill = savedInstanceState.getBoolean(STATE_HELD_STILL, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Restarts from the stored msec only when playback is not already running.
+        // Goes back to the stored msec only when playback is not already running.
         if (!video_view.isPlaying) {
             video_view.seekTo(msec)
-            video_view.start()
+            if (heldStill) {
+                // pause also calls off a start that still waits for the clip to load.
+                video_view.pause()
+            } else {
+                video_view.start()
+            }
         }
     }
 
     override fun onPause() {
+        notePlayback()
         if (video_view.isPlaying) {
-            msec = video_view.currentPosition
             video_view.pause()
         }
         super.onPause()
     }
+
+    /**
+     * Stores the position and whether the clip runs or stands still. A clip that is not playing at
+     * position 0 may still be loading, so the values stored before are kept then.
+     */
+    private fun notePlayback() {
+        val position = video_view.currentPosition
+        if (video_view.isPlaying) {
+            msec = position
+            heldStill = false
+        } else if (position > 0) {
+            msec = position
+            heldStill = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so both values are up to date.
+        outState.putInt(STATE_MSEC, msec)
+        outState.putBoolean(STATE_HELD_STILL, heldStill)
+    }
 }
